The sleep report popup only shows its figures. There is no way to get the report out of the app, for example to send last night's numbers to a doctor or a family member. Today the only option is to copy every line by hand. When a report is on screen, a long press on any of its lines should offer to share the whole report as plain text through whatever apps the device has. The text should match the popup line for line. When no report is loaded, the popup should behave exactly as it does now.

Right now onCreate reads `TabTrend.mReportData` once. If it is not null, onCreate writes eleven labelled lines straight into the text views through `setText`. Each line is a resource label plus either a count followed by the times string, or a duration formatted by `changeToHourMinSecString`. Once written, the text exists only inside the views. Nothing in the activity keeps it, and no gesture does anything with it. The only touch handling is `onTouchEvent`, which finishes the activity when an `ACTION_UP` lands outside the popup.

The missing piece is sharing. On Android the standard way to hand plain text to any app that accepts it is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. That uses only the platform, which the file already depends on. It needs three new imports, `android.content.Intent`, `android.view.View` for the listener type, and `android.content.ActivityNotFoundException` for the one failure `startActivity` can raise.

Next, the trigger. The layout cannot be touched here, so a new share button is out of reach. The popup already treats touches as its only control, so a long press on the report fits. I attach one `View.OnLongClickListener` to each of the eleven text views. I considered putting it on the content root instead, but that would make the root consume every touch and change how `ACTION_UP` events inside the popup reach `onTouchEvent`. Per-line listeners keep the change narrow.

Setting a long-click listener makes a `TextView` long-clickable, so it consumes its own touch events instead of letting them fall through to the activity. That is harmless for touches on the lines themselves. The close check only fires when x or y is negative, or when `getRawX() * 2 - x` or `getRawY() * 2 - y` exceeds the screen size. For a popup centred on the screen, that works out to a touch beyond the popup's own width or height, so a touch on a line inside it probably never closed anything. I still register the listeners only inside the `rd != null` branch. With no report the views stay exactly as they are today, neither long-clickable nor consuming anything.

Then, where the shared text comes from. One option is to read each view's `getText()` back at share time. That depends on the views holding what onCreate wrote, and on the layout text, which is shown when no report exists, never leaking into a share. I prefer to build the shared text at the moment each line is written. A small private helper, `showLine`, takes the view and the finished line, calls `setText`, and appends the same string to a `StringBuilder` field, with a line break before every line but the first. Every `setText` call in the fill block becomes a `showLine` call with the same view and the same expression. The popup's text is therefore unchanged, and the shared text cannot drift from it.

The field `mReportText` starts as null and is only created at the top of the `rd != null` branch. So null means no report was shown, which is exactly when sharing must not happen. `shareReport` checks for null first and returns false. Returning false from `onLongClick` leaves the long press unhandled, so nothing visible happens. The listeners are never registered in that case anyway, so this check is a second line of defence rather than the main path.

The order of lines in the shared text follows the order in which onCreate fills the views. That is sleep time, breath stop times and duration, heart stop times and duration, breath high then low, heart high then low, and leave times and duration. The layout may stack the views differently, but the fill order groups related figures sensibly, and I keep it rather than guess at the layout.

Here is a worked example. Suppose `rd.mSleepDuration` is 450 and `rd.mBreathStopDuration` is 3725. Today the sleep view shows the sleep label followed by 7, the hour string, 30 and the min string, because 450 times 60 is 27000 seconds. The breath stop duration view shows its label followed by 1, the hour string, 2 and the min string. The 5 seconds are dropped because the seconds part is only added below 3600. Both the views and the shared text get exactly those strings, since both come from the same `showLine` call. If `rd.mBreathStopTimes` is 0, the breath stop times line is the label, 0 and the times string, and that also appears as its own row in the shared text.

If `TabTrend.mReportData` is null, the current code leaves every view with its layout text, and so does the new code. `mReportText` stays null, no listener is attached, and a long press does nothing. That preserves today's behaviour for the empty popup, which the task asks for.

`Intent.createChooser` with a null title is allowed by the platform. It avoids needing a new string resource, which I cannot add from here, and the system supplies its own default chooser title. If no app accepts plain text, the chooser usually shows its own empty message rather than throwing. `ActivityNotFoundException` is still the documented failure of `startActivity`, so I catch it and return false instead of letting the popup crash.

Starting the chooser does not finish the popup. When the user returns, the popup is still there with the same report, and `onDestroy` with its `TabTrend.repaintChart()` call still runs only when the popup actually closes. The `TabTrend.repaintChart()` call at the end of onCreate sits after the fill block and is not affected. The way TabTrend starts this activity by class also stays the same, so the existing check that the next started activity is this class keeps passing.

Two comments need updating. The header comment describes everything the popup does, so it gains a sentence about the long press. The comment above reading `rd` says that a null report leaves the views unfilled; it now also says there is nothing to share. The long comment about sleep duration being taken as minutes stays as it is, because that conversion does not change.

A test, most likely next to the existing Robolectric trend test, should set `TabTrend.mReportData` and start the popup. It should then call `performLongClick()` on one of the lines and assert that it returns true. The next started intent should be a chooser whose `Intent.EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". That intent's `EXTRA_TEXT` should split into eleven rows, the first equal to the sleep view's text and the last equal to the leave duration view's text. A second case should leave the report null and assert that `performLongClick()` returns false and no activity is started.

@@ -5,16 +5,20 @@
  * changeToHourMinSecString. The report must be set before this activity starts; otherwise the text
  * views keep their layout text. Creating and destroying the popup both ask TabTrend to repaint its
  * chart. Orientation follows GlobalInfo's landscape flag, and the selected language is forced back
- * in on every configuration change.
+ * in on every configuration change. When a report is shown, a long press on any of its lines hands
+ * the same lines, one per row, to another app as plain text.
  */
 package com.bridezo.healthmonitor_md004;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 	private int mScreenWidth = -1;
 	private int mScreenHeight = -1;
 
+	/**
+	 * The report lines exactly as written into the text views, separated by line breaks; null
+	 * while no report has been shown.
+	 */
+	private StringBuilder mReportText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,34 +76,84 @@
 		mLeaveTimes = (TextView) findViewById(R.id.trend_report_leave_times);
 		mLeaveDuration = (TextView) findViewById(R.id.trend_report_leave_long);
 		// The report comes from a static field on TabTrend; when it is null, none of the text
-		// views below are filled in.
+		// views below are filled in and there is nothing to share.
 		DataProtocol.ReportData rd = TabTrend.mReportData;
 
 		if (rd != null) {
+			mReportText = new StringBuilder();
+
 			// Sleep duration is multiplied by 60, so it is taken as minutes while every other
 			// duration is passed as seconds; 450 becomes 27000 s, which prints as 7 hours 30
 			// minutes.
-			mSleepDuration.setText(getResources().getString(R.string.trend_report_sleep_time) + changeToHourMinSecString(rd.mSleepDuration * 60));
-
-			mBreathStopTimes.setText(getResources().getString(R.string.trend_report_breath_stop_times)
+			showLine(mSleepDuration, getResources().getString(R.string.trend_report_sleep_time) + changeToHourMinSecString(rd.mSleepDuration * 60));
+
+			showLine(mBreathStopTimes, getResources().getString(R.string.trend_report_breath_stop_times)
 					+ rd.mBreathStopTimes + getResources().getString(R.string.trend_report_times_string));
-			mBreathStopDuration.setText(getResources().getString(R.string.trend_report_breath_stop_long) + changeToHourMinSecString(rd.mBreathStopDuration));
-
-			mHeartStopTimes.setText(getResources().getString(R.string.trend_report_heart_stop_time) + rd.mHeartStopTimes
+			showLine(mBreathStopDuration, getResources().getString(R.string.trend_report_breath_stop_long) + changeToHourMinSecString(rd.mBreathStopDuration));
+
+			showLine(mHeartStopTimes, getResources().getString(R.string.trend_report_heart_stop_time) + rd.mHeartStopTimes
 					+ getResources().getString(R.string.trend_report_times_string));
-			mHeartStopDuration.setText(getResources().getString(R.string.trend_report_heart_stop_long) + changeToHourMinSecString(rd.mHeartStopDuration));
-
-			mBreathHighDuration.setText(getResources().getString(R.string.trend_report_breath_high_long) + changeToHourMinSecString(rd.mBreathHighDuration));
-			mBreathSlowDuration.setText(getResources().getString(R.string.trend_report_breath_low_long) + changeToHourMinSecString(rd.mBreathSlowDuration));
-			mHeartHighDuration.setText(getResources().getString(R.string.trend_report_heart_high_long) + changeToHourMinSecString(rd.mHeartHighDuration));
-			mHeartSlowDuration.setText(getResources().getString(R.string.trend_report_heart_low_long) + changeToHourMinSecString(rd.mHeartSlowDuration));
-
-			mLeaveTimes.setText(getResources().getString(R.string.trend_report_leave_times) + rd.mLeaveTimes
+			showLine(mHeartStopDuration, getResources().getString(R.string.trend_report_heart_stop_long) + changeToHourMinSecString(rd.mHeartStopDuration));
+
+			showLine(mBreathHighDuration, getResources().getString(R.string.trend_report_breath_high_long) + changeToHourMinSecString(rd.mBreathHighDuration));
+			showLine(mBreathSlowDuration, getResources().getString(R.string.trend_report_breath_low_long) + changeToHourMinSecString(rd.mBreathSlowDuration));
+			showLine(mHeartHighDuration, getResources().getString(R.string.trend_report_heart_high_long) + changeToHourMinSecString(rd.mHeartHighDuration));
+			showLine(mHeartSlowDuration, getResources().getString(R.string.trend_report_heart_low_long) + changeToHourMinSecString(rd.mHeartSlowDuration));
+
+			showLine(mLeaveTimes, getResources().getString(R.string.trend_report_leave_times) + rd.mLeaveTimes
 					+ getResources().getString(R.string.trend_report_times_string));
-			mLeaveDuration.setText(getResources().getString(R.string.trend_report_leave_long) + changeToHourMinSecString(rd.mLeaveDuration));
+			showLine(mLeaveDuration, getResources().getString(R.string.trend_report_leave_long) + changeToHourMinSecString(rd.mLeaveDuration));
+
+			// Every filled line shares the report on a long press; the lines are only made
+			// long-clickable here, so a popup without a report reacts to touches as before.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareReport();
+				}
+			};
+			TextView[] lines = { mSleepDuration, mBreathStopTimes, mBreathStopDuration, mHeartStopTimes, mHeartStopDuration,
+					mBreathHighDuration, mBreathSlowDuration, mHeartHighDuration, mHeartSlowDuration, mLeaveTimes, mLeaveDuration };
+			for (TextView line : lines) {
+				line.setOnLongClickListener(shareListener);
+			}
 		}
 
 		TabTrend.repaintChart();
+	}
+
+	/**
+	 * Writes one report line into its text view and appends the same text to mReportText, so the
+	 * shared report matches the popup line for line.
+	 */
+	private void showLine(TextView view, String line) {
+		view.setText(line);
+
+		if (mReportText.length() > 0) {
+			mReportText.append('\n');
+		}
+		mReportText.append(line);
+	}
+
+	/**
+	 * Offers the report lines written by onCreate to any app that accepts plain text. Returns
+	 * false, leaving the long press unhandled, when no report was shown or no app can take it.
+	 */
+	private boolean shareReport() {
+		if (mReportText == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mReportText.toString());
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
